The sticky homepage scroll overshoots at the point where the header leaves the screen. A drag step that starts just above the header bottom is taken whole by the outer view, so the header scrolls past its own edge and the inner list gets nothing. An upward fling also flings the list inside the pager at full speed right away, while the header is still visible. Both halves should meet exactly at the header bottom. A drag step should be split there. A fling should reach the inner list only once the header is gone, carrying the speed that remains at that moment.

Today `onNestedPreScroll` checks two things: that `getScrollY()` is below `headerHeight` and that `dy` is positive. If both hold, it calls `scrollBy(0, dy)` and sets `consumed[1] = dy`, with no regard for how much of that step still fits above the header bottom. The existing comment already spells out the result. With a header of 300, scrollY 250 and dy 80, this view moves to 330 if its range allows, and the child gets no part of the step. The header is 30 pixels too far, and that distance belongs to the nested list.

To fix it I split the step at the header edge. The own share is `Math.min(dy, headerHeight - scrollY)`. This view scrolls by that amount and reports it in `consumed[1]`. Whatever is left goes through `super.onNestedPreScroll`, the same path every other step already takes. Anything the default handling does not claim stays unconsumed, so the target scrolls it itself. In the example, the new lines scroll by 50 to exactly 300 and report 50 plus whatever the parent takes, leaving the child whatever the parent leaves of the other 30. A step of dy 40 from scrollY 200 fits entirely, so it behaves as before: scroll by 40, consumed 40, no call to super.

For the remainder I pass a separate `int[2]` to super rather than `consumed`. The default handling probably dispatches to the nested parent through a helper that zeroes the array it is given before filling it, which would wipe out the 50 already recorded. So I add `restConsumed[1]` onto `consumed[1]` afterwards. In that branch I pass 0 for the horizontal part, because the old branch ignored `dx` too. The split changes the vertical handoff and nothing else. If `scrollBy` is clamped because the range is shorter than the header, the own share is still reported as consumed, as the whole `dy` was before. I leave that as it is.

The fling side is the larger part. `fling` runs `super.fling(velocityY)` and, for positive velocity, immediately calls `rv.fling(0, velocityY)` on the list found inside the `ViewPager2`. Both flings then run in parallel at full speed. The list starts moving while the header is still on screen, and it receives the whole initial velocity even though this view will spend part of that momentum hiding the header.

What I want is for the list to start only once `getScrollY()` reaches the header height, with the velocity the outer fling still has at that point. The outer view's own scroller is private to `NestedScrollView`, so I cannot read its current velocity. I could guess the handoff time from the distance, but that needs the deceleration curve anyway. The cleanest option is to run a second `OverScroller` on the same start position and velocity. It follows the same kind of fling, probably with the same default friction, since it is built from the same context. Its only job is to report `getCurrVelocity()`. The position check itself uses the real `getScrollY()`, so the handoff fires when the header has actually left. It does not fire just because the tracker thinks so.

The tracker is driven by a `Runnable` posted with `postOnAnimation`, once per frame. On each frame it advances the tracker. If the tracker has finished, the fling died before the header was gone, so it clears the pending target and stops. If `getScrollY()` has reached `headerHeight`, or `canScrollVertically(1)` is false, it reads the remaining velocity, stops the handoff, and flings the list with that velocity when it is positive. The second condition covers content whose scroll range ends before the header height. Without it, such a layout would never hand anything on and would lose what the old code passed. In the common case, where the pager fills the screen below the header, the range probably equals the header height, and both conditions fire together.

When the header is already gone at the start of the fling, `getScrollY() >= measureHeaderHeight()` holds and the list gets `rv.fling(0, velocityY)` at once, exactly as before. Reading scrollY right after `super.fling` is safe because the outer scroller probably moves the view only on the next animation frame, so the value is still the start position. Negative velocities still pass nothing on.

Two lifecycle edges need care. First, a new fling must cancel a pending handoff, or two runnables could fire for one list. So `fling` first calls a stop helper that clears the target, removes the callback and aborts the tracker. Second, a touch during the outer fling normally stops this view's own scrolling, but my tracker would keep running and fling the list a moment later under the user's finger. I therefore stop the handoff on `ACTION_DOWN` in `dispatchTouchEvent`, which sees every touch for the subtree, including touches that land on the list. I also stop it in `onDetachedFromWindow`, so a posted runnable does not outlive the view and touch a detached list.

The header lookup now serves two places, so I move it into a small helper that casts the first child to `LinearLayout`, stores the measured height of its first child in `headerHeight` and returns it. The comment about the required layout moves along with it. The field comment claims the height is refreshed only in the pre-scroll and read only there. That is no longer true, so I reword it. The file's top comment describes both the full-step pre-scroll and the immediate inner fling, so it has to be rewritten as well. The comments above `fling` and inside `onNestedPreScroll` change to match. Two imports are needed, `MotionEvent` and `OverScroller`. Both come from the Android framework the file already builds on.

Nothing public changes. The homepage binding still holds the view as a `StickyNestedScrollView` and creates it through the same constructors. The constructors stay untouched because the tracker is created lazily on the first fling that needs it. `getChildView` and its Banner skipping stay as they are.

I considered the simpler alternative of scaling the velocity passed to the list by the remaining header distance. That needs the deceleration curve as well, and it still fires the list too early. I also considered doing the handoff in `onScrollChanged`, but without a velocity source there is nothing to pass on there. The frame-driven tracker keeps both the timing and the amount tied to the real fling.

A test should pin down the split in the pre-scroll: header 300, scrollY 250, dy 80 gives a scrollY of 300, `consumed[1]` of at least 50, and no more than 50 from this view itself. It should also check that a step fully above the edge still consumes all of it. For the fling, it should check three things: with scrollY 0 and velocity 4000, the list receives no fling until scrollY reaches 300, and then a velocity below 4000; a touch down in between results in no list fling at all; and a fling started with the header already hidden flings the list with the full 4000 right away.

@@ -1,19 +1,22 @@
 /*
  * A NestedScrollView whose content is a LinearLayout with a header as its first child; it scrolls
  * itself until that header has left the screen, and only then lets a nested child scroll.
- * onNestedPreScroll re-measures the header on every call, takes upward steps while getScrollY() is
- * below the header height, and hands every other step to the default nested handling. fling runs
- * the normal fling and, for upward velocity, also flings a RecyclerView found inside a ViewPager2
- * below this view; both are found by a depth-first search that skips Banner subtrees.
+ * onNestedPreScroll re-measures the header on every call, takes only the part of an upward step
+ * that still lies above the header bottom, and hands the rest of that step and every other step
+ * to the default nested handling. fling runs the normal fling and, for upward velocity, passes on
+ * to a RecyclerView found inside a ViewPager2 below this view the velocity that is left once the
+ * header is gone; both are found by a depth-first search that skips Banner subtrees.
  */
 package com.fenbenia.databinding.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +30,45 @@
 
     /**
      * Header height in pixels, refreshed from the measured height at the start of each pre-scroll
-     * and read only there.
+     * and of each fling, and read by the pre-scroll and by the fling hand-off.
      */
     private int headerHeight;
 
+    /**
+     * Follows this view's own upward fling from its start so that the velocity it still has when
+     * the header is gone can be read; created on the first fling that needs it.
+     */
+    private OverScroller flingTracker;
+
+    /** The inner list that gets the rest of the current fling, or null when no hand-off is pending. */
+    private RecyclerView pendingFlingTarget;
+
+    // Runs once per animation frame during a fling until the header is gone or this view cannot
+    // scroll further, then flings the pending list with the velocity left at that moment.
+    private final Runnable flingHandOff = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = pendingFlingTarget;
+            if (rv == null || flingTracker == null) {
+                return;
+            }
+            if (!flingTracker.computeScrollOffset()) {
+                // The fling died out before the header was gone, so nothing is left to pass on.
+                pendingFlingTarget = null;
+                return;
+            }
+            if (getScrollY() >= headerHeight || !canScrollVertically(1)) {
+                int remainingVelocity = (int) flingTracker.getCurrVelocity();
+                stopFlingHandOff();
+                if (remainingVelocity > 0) {
+                    rv.fling(0, remainingVelocity);
+                }
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
+
     public StickyNestedScrollView(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +81,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // A new touch cancels a pending fling hand-off, so a list the user has grabbed is not flung later.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFlingHandOff();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlingHandOff();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -51,18 +104,23 @@
     // Consumes upward scrolls itself until the header (first child of the content) is scrolled away.
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Needs the single child to be a LinearLayout with at least one child, or the cast or the
-        // header lookup fails.
-        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-        headerHeight = linearLayout.getChildAt(0).getMeasuredHeight();
+        measureHeaderHeight();
         Log.e(StickyNestedScrollView.class.getSimpleName(), "onNestedPreScroll dx is " + dx
                 + " and dy is " + dy + " and header H is " + headerHeight);
-        // The whole dy is reported as consumed, so a step may carry past the header: with a header
-        // of 300, scrollY 250 and dy 80, this view scrolls to 330 (if its range allows) and the
-        // child gets nothing, and the next step goes to super.
-        if ((getScrollY() < headerHeight) && dy > 0) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
+        // Only the part of dy that still lies above the header bottom is consumed here: with a
+        // header of 300, scrollY 250 and dy 80, this view scrolls by 50 to 300 and the other 30 go
+        // to the default handling; whatever that leaves is scrolled by the child.
+        int scrollY = getScrollY();
+        if ((scrollY < headerHeight) && dy > 0) {
+            int ownDy = Math.min(dy, headerHeight - scrollY);
+            scrollBy(0, ownDy);
+            consumed[1] = ownDy;
+            if (ownDy < dy) {
+                // The default handling may reset the array it gets, so it works on a separate one.
+                int[] restConsumed = new int[2];
+                super.onNestedPreScroll(target, 0, dy - ownDy, restConsumed, type);
+                consumed[1] += restConsumed[1];
+            }
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed, type);
         }
@@ -70,19 +128,53 @@
 
 
 
-    // Passes an upward fling on to the RecyclerView inside the ViewPager2.
+    // Passes what is left of an upward fling on to the RecyclerView inside the ViewPager2 once the
+    // header is gone.
     @Override
     public void fling(int velocityY) {
+        stopFlingHandOff();
         super.fling(velocityY);
-        // Only positive (upward) flings are passed on, so the inner list keeps moving after this
-        // view's own fling.
+        // Only positive (upward) flings are passed on. When the header is already gone the list gets
+        // the full velocity at once; otherwise it gets the velocity this view's fling still has when
+        // the header leaves the screen, so it does not move while the header is still visible.
         if (velocityY > 0) {
             ViewPager2 viewPager2 = getChildView(this, ViewPager2.class);
             if (viewPager2 != null) {
                 RecyclerView rv = getChildView(viewPager2, RecyclerView.class);
-                if (rv != null)
-                    rv.fling(0, velocityY);
-            }
+                if (rv != null) {
+                    if (getScrollY() >= measureHeaderHeight()) {
+                        rv.fling(0, velocityY);
+                    } else {
+                        startFlingHandOff(rv, velocityY);
+                    }
+                }
+            }
+        }
+    }
+
+    // Needs the single child to be a LinearLayout with at least one child, or the cast or the
+    // header lookup fails.
+    private int measureHeaderHeight() {
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);
+        headerHeight = linearLayout.getChildAt(0).getMeasuredHeight();
+        return headerHeight;
+    }
+
+    private void startFlingHandOff(RecyclerView rv, int velocityY) {
+        if (flingTracker == null) {
+            flingTracker = new OverScroller(getContext());
+        }
+        int startY = getScrollY();
+        flingTracker.fling(0, startY, 0, velocityY, 0, 0, startY, Integer.MAX_VALUE);
+        pendingFlingTarget = rv;
+        postOnAnimation(flingHandOff);
+    }
+
+    private void stopFlingHandOff() {
+        pendingFlingTarget = null;
+        removeCallbacks(flingHandOff);
+        if (flingTracker != null) {
+            flingTracker.abortAnimation();
         }
     }
 
